The bank card list adapter's getView mixes three jobs in one method: it inflates the row, wires every child view by id into the holder field by field, and then fills each view from the record. It also reads the record straight from the backing list instead of going through the adapter's own item lookup. The savings-card label is an inline literal buried among the binding calls. I want the row lookup and the row binding to each live in one obvious spot, so the screen is easier to follow and to change. What each row shows must stay exactly the same.

Today getView does all the row work itself. When convertView is null it inflates tixian_list_item, creates an empty ViewHolder and assigns its five fields one by one from findViewById calls. Then, whether the row is new or recycled, it takes the record with mList.get(position) and sets five views: the launcher icon as the logo, the bank name, the phone number, the fixed "储蓄卡" text and the holder's true name. The ViewHolder is only a bag of fields. Everything that knows how a row is built and filled sits in the adapter method.

The awkwardness has three parts. The holder never sets itself up, so the link between its fields and the layout ids lives outside the class that owns those fields. The binding block repeats the "holder." prefix five times and is not tied to the holder either. And the record lookup skips getItem, even though the adapter already has getItem(position) returning exactly mList.get(position). That gives two ways of reaching the same element in one small class.

My plan is to let the holder own both halves of a row's life. A constructor that takes the inflated View looks up the five children. A bind method takes one Bank_Count and fills them. getView then shrinks to the usual recycle skeleton: inflate and build a holder when there is no view to reuse, otherwise pull it from the tag, then call bind with getItem(position) and return the view. The fixed card type text becomes a named constant on the adapter with a short comment. That records why every row carries the same label instead of leaving a bare literal among the setText calls.

I also considered keeping the holder as a plain struct and moving the two blocks into private adapter methods, one for creating the holder and one for binding. That keeps the field-by-field wiring away from the class whose fields it touches, and it still needs "holder." everywhere. A constructor plus an instance method is the usual way this pattern is written on the platform, and it keeps everything about one row in one place. I am not changing the inflate call. It still passes null as the root, as it does now. Switching to inflate with the parent and false would change how the row's layout parameters are applied, and that is a visible change this refactor should not make.

ViewHolder is a non-static inner class, so its bind method can read the adapter's constant and the R ids just as getView does now. I leave the fields non-final and keep their names. The holder class is package-visible, so code elsewhere in the package could in principle touch those fields, and keeping them as they are costs nothing. The comment about every row getting the same icon moves along with the setImageResource call into bind, so it still sits next to the line it describes. The comment on getItem, which says it does not guard against a null list, stays true. Routing getView through getItem adds no guard and removes none.

For edge cases, the null-list path behaves as it does today. getCount reports zero rows when mList is null, so the ListView never asks for a row and getView is never reached with a null list. With a non-null list, getItem(position) and mList.get(position) are the same expression, so an out-of-range position would fail the same way as before. Recycled views still carry the holder in their tag, because setTag is still called right after the holder is built. The else branch keeps casting getTag back to ViewHolder.

Take a list of two cards where the first has bank name A, phone 13800000000 and true name B. Today position 0 inflates a row, wires the holder, and then shows the launcher icon, A in bank_name, 13800000000 in bank_last_four_number, 储蓄卡 in bank_type and B in bank_user_name_last. After the refactor the same row is built by the holder's constructor and filled by bind with getItem(0). The five views end up with exactly the same five values. For position 1 with a recycled convertView, both versions skip inflation, reuse the tagged holder and overwrite the same five views with the second record's values.

Nothing else in the class needs to change. setData, getCount, getItem and getItemId are untouched, and nothing outside the adapter should notice any difference. The refactor adds no new imports: View, ImageView and TextView are already imported and are all the constructor needs.

A test should inflate a row through getView for a known Bank_Count and check the text of the four text views and that the logo is the launcher drawable. It should then call getView again with that returned view as convertView and a different record. The same view instance should come back, showing new values, without a second inflation. That pins down both the unchanged output and the recycling path, which is where a holder refactor is most likely to slip.

@@ -20,6 +20,9 @@
 
 public class Bank_Card_Adapter extends BaseAdapter{
 	
+	// Only savings cards are listed here, so every row carries the same card type label.
+	private static final String BANK_TYPE_SAVINGS = "储蓄卡";
+
 	private  List<Bank_Count> mList;
 	public void setData(List<Bank_Count>list) {
 		mList = list;
@@ -47,24 +50,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tixian_list_item, null);
-			holder = new ViewHolder();
-			holder.iv_Bank_logo = (ImageView)convertView.findViewById(R.id.bank_logo);
-			holder.tv_Bank_name = (TextView)convertView.findViewById(R.id.bank_name);
-			holder.tv_user_number = (TextView)convertView.findViewById(R.id.bank_last_four_number);
-			holder.tv_bank_type = (TextView)convertView.findViewById(R.id.bank_type);
-			holder.tv_bank_user_name = (TextView)convertView.findViewById(R.id.bank_user_name_last);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		Bank_Count bank_Count = mList.get(position);
-		// Every row gets the same icon; no per-card logo is read here.
-		holder.iv_Bank_logo.setImageResource(R.drawable.ic_launcher);
-		holder.tv_Bank_name.setText(bank_Count.getFBankName());
-		holder.tv_user_number.setText(bank_Count.getPhone());
-		holder.tv_bank_type.setText("储蓄卡");
-		holder.tv_bank_user_name.setText(bank_Count.getTrueName());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -74,6 +66,23 @@
 		TextView tv_user_number;
 		TextView tv_bank_type;
 		TextView tv_bank_user_name;
+
+		ViewHolder(View itemView) {
+			iv_Bank_logo = (ImageView)itemView.findViewById(R.id.bank_logo);
+			tv_Bank_name = (TextView)itemView.findViewById(R.id.bank_name);
+			tv_user_number = (TextView)itemView.findViewById(R.id.bank_last_four_number);
+			tv_bank_type = (TextView)itemView.findViewById(R.id.bank_type);
+			tv_bank_user_name = (TextView)itemView.findViewById(R.id.bank_user_name_last);
+		}
+
+		void bind(Bank_Count bank_Count) {
+			// Every row gets the same icon; no per-card logo is read here.
+			iv_Bank_logo.setImageResource(R.drawable.ic_launcher);
+			tv_Bank_name.setText(bank_Count.getFBankName());
+			tv_user_number.setText(bank_Count.getPhone());
+			tv_bank_type.setText(BANK_TYPE_SAVINGS);
+			tv_bank_user_name.setText(bank_Count.getTrueName());
+		}
 	}
 
 }
